The output column lookup in the group-by setup dialog takes a list of sort keys but orders its rows by the first one only. When several columns share a description, sorting by description and then by code leaves those columns in whatever order they arrived, so the second choice has no effect and the wanted entry is hard to find in a long list. Rows should follow every requested key in the order given, each with its own direction. A sort on a single key must give the same order as today, and unknown key names must do no harm.

The lookup builds resultList, takes the Format from the parameter and, when getSorts() is not empty, reads element 0 for a column name and a direction. Everything after index 0 is ignored. The comparator then knows "code" and "desc", and for any other name it returns 0. The request can therefore carry two keys, while the answer reflects only one of them, and nothing tells the user that the second was dropped.

This matters mostly for "desc". The description is resolved from a message code through CawGlobal.getMess, and nothing here makes that text unique, so two output columns can probably read the same on screen. The code is the natural way to tell them apart, and it is also the natural second key. Today equal descriptions compare as 0, and since List.sort is stable, those columns stay in the order they had in resultList.

Take three columns arriving as b_qty "Quantity", a_qty "Quantity" and c_no "Number", with the sorts desc ascending and then code ascending. The present comparator looks only at the description and gives c_no, b_qty, a_qty. Honouring both keys gives c_no, a_qty, b_qty. If the second key is code descending, the new order is c_no, b_qty, a_qty. That happens to match today's result, so a test with that input alone would prove nothing.

The simplest shape I see is one comparator per key, joined with thenComparing. The first recognised key becomes the starting order, and each later one is consulted only when all the earlier ones return 0. That is exactly what sorting by several columns means, and it keeps the block in the lookup down to a short loop. Building the order for a single key moves into a small private method, because the nested asc and desc branches would be hard to read inside a loop.

I considered keeping the single anonymous comparator and looping over the sorts inside compare. It would work, but it would walk the format again for every pair compared and keep the four mirrored branches. Another option is to run one stable sort per key from last to first. That is also correct, but the backwards loop needs explaining, and it sorts the whole list several times. Chaining says what it does and sorts once.

Direction needs a little care. The present code handles descending by swapping the two columns in the compareTo call. Comparator.reversed() does the same swap, so columns that are equal on that key still compare as 0 and go on to the next key. Reversing has to happen on each key's own order before it is joined. Reversing the combined order would flip the earlier keys as well, and a mixed request such as desc ascending with code descending would come out wrong.

Unknown names are the other edge. Today a first key that is neither "code" nor "desc" makes every comparison 0, which leaves the list as it was. I keep that result when no key is recognised: the helper returns null, nothing is joined and the sort is not called. The difference comes when an unknown key is followed by a known one. With a first key named "type" and then code ascending, the three columns above stay as b_qty, a_qty, c_no today and become a_qty, b_qty, c_no afterwards. I think that is right, since an unusable key should not cancel a usable one.

For a request with one key, the chain holds just that key's comparator, which makes the same compareTo calls on getCode() or on the resolved messages, with the same swap for descending. The order is therefore what it is now, ties included. The existing guard for a null format or an empty sort list stays in front. A key repeated later in the list is harmless, because by then the columns it sees are already equal on it.

Two comments have to follow the behaviour. The one above the sort says that only the first key is honoured, which stops being true, and it should now explain precedence and skipped names. The summary at the top only says that rows are sorted, so I make it state that every requested key counts. No new import is needed: Comparator is already used in this block, and thenComparing and reversed sit on that interface in the same Java 8 library that provides List.sort.

Tests should pin down the two-key case with duplicate descriptions, using input whose arrival order differs from the expected one. They should also cover mixed directions, a single key in both directions, an unknown key alone leaving the order untouched, and an unknown key followed by "code". What I still have to check is whether the lookup component sends more than one key in practice. If it sends only one, this code gives the same order as before.

@@ -5,7 +5,8 @@
  * both lists, keeping only entries whose field is still in the column map, and builds the
  * aggregate combo and a tree of eligible numeric fields. Row actions edit the result list in
  * place. Confirm validates both lists and hands a JSON object back to the caller, and the
- * "ebiOutCol" lookup serves filtered, sorted and paged rows of the output columns.
+ * "ebiOutCol" lookup serves filtered and paged rows of the output columns, sorted on every
+ * requested key in turn.
  */
 package com.zaldator.bean.view.dialog.ebi;
 
@@ -310,33 +311,22 @@
 
             if (!resultList.isEmpty()) {
                 Format format = stParam.getFormat();
-                // Only the first sort key is honoured, by "code" or "desc". Any other name makes
-                // compare return 0, which leaves the order unchanged.
+                // Sort keys apply in the order given: a later key only orders columns that all
+                // earlier keys leave equal. Names other than "code" and "desc" are skipped, and
+                // without any known key the order stays unchanged.
                 if (format != null && !format.getSorts().isEmpty()) {
-                    final String sortName = format.getSorts().get(0).getColName();
-                    final boolean asc = format.getSorts().get(0).isAscending();
-                    resultList.sort(new Comparator<EbiOutputColumn>() {
-                        @Override
-                        public int compare(EbiOutputColumn col1, EbiOutputColumn col2) {
-                            if ("code".equals(sortName)) {
-                                if (asc) {
-                                    return col1.getCode().compareTo(col2.getCode());
-                                } else {
-                                    return col2.getCode().compareTo(col1.getCode());
-                                }
-                            } else if ("desc".equals(sortName)) {
-                                if (asc) {
-                                    return CawGlobal.getMess(col1.getMessCode()).compareTo(
-                                            CawGlobal.getMess(col2.getMessCode()));
-                                } else {
-                                    return CawGlobal.getMess(col2.getMessCode()).compareTo(
-                                            CawGlobal.getMess(col1.getMessCode()));
-                                }
-                            } else {
-                                return 0;
-                            }
+                    Comparator<EbiOutputColumn> order = null;
+                    for (int i = 0; i < format.getSorts().size(); ++i) {
+                        Comparator<EbiOutputColumn> keyOrder = createColumnOrder(
+                                format.getSorts().get(i).getColName(),
+                                format.getSorts().get(i).isAscending());
+                        if (keyOrder != null) {
+                            order = order == null ? keyOrder : order.thenComparing(keyOrder);
                         }
-                    });
+                    }
+                    if (order != null) {
+                        resultList.sort(order);
+                    }
                 }
 
                 // startRow is 1-based and endRow is inclusive, clipped to the match count. For
@@ -363,6 +353,33 @@
         }
     }
 
+    /**
+     * Builds the order for one lookup sort key; returns null when the key is neither "code" nor
+     * "desc".
+     */
+    private Comparator<EbiOutputColumn> createColumnOrder(String sortName, boolean asc) {
+        Comparator<EbiOutputColumn> order;
+        if ("code".equals(sortName)) {
+            order = new Comparator<EbiOutputColumn>() {
+                @Override
+                public int compare(EbiOutputColumn col1, EbiOutputColumn col2) {
+                    return col1.getCode().compareTo(col2.getCode());
+                }
+            };
+        } else if ("desc".equals(sortName)) {
+            order = new Comparator<EbiOutputColumn>() {
+                @Override
+                public int compare(EbiOutputColumn col1, EbiOutputColumn col2) {
+                    return CawGlobal.getMess(col1.getMessCode()).compareTo(
+                            CawGlobal.getMess(col2.getMessCode()));
+                }
+            };
+        } else {
+            return null;
+        }
+        return asc ? order : order.reversed();
+    }
+
     public List<StLookupDto> getGroupbyFields() {
         return groupbyFields;
     }
